The days dialog cannot report an empty choice. When every day is unchecked and Set is tapped, it closes quietly. The caller's days keep their old selected flags, and the result listener is never told. A user who wants to clear a schedule's days has no way to do it, and nothing tells them why Set did nothing.

Callers should be able to choose what Set does with nothing checked, by calling `setEmptySetAction` with an `EmptySetAction` value:
- close quietly, as today, which stays the default;
- clear every day and report that to the listener;
- keep the dialog open and ask the user to pick at least one day.

Today the Set branch of `onClick` collects the checked names, ids and positions from `DaysAdapter`. Everything after that depends on one test, `resultListIDS.size() > 0`. If it is true, every `ModelDays` in `arrDays` has its selected flag set from `checkedPositions.contains(i)`. Then `mDialogResult.finish(arrDays)` runs if a listener is set. Whatever happened, `dismiss()` follows.

So an empty choice is ignored without a word. Say three days come in with flags true, false, true. The user unchecks positions 0 and 2 and taps Set. `resultListIDS` is empty, so the flags stay true, false, true. The listener gets nothing and the dialog closes.

The comment above the final `dismiss()` says this is deliberate: a Set with nothing checked acts like Cancel. That is a reasonable default. It is wrong, though, for any screen where "no days" is a real answer the user wants to save, such as turning off a recurring silence without deleting it. It is also unkind on a screen where at least one day is required, because the user gets no hint about why their choice vanished.

The cause is not a bug in the loop. The loop already handles an empty `checkedPositions` correctly: `contains(i)` would be false for every i, so every flag would become false. The size check alone keeps an empty choice from reaching the flags and the listener. That makes the change small in substance: decide, per dialog, whether that gate applies.

Which behaviour is right depends on the caller's screen, so it has to be a choice the caller makes. A boolean "allow empty" would cover clearing but not the third useful behaviour: refusing an empty choice while keeping the dialog open. A small nested enum, `EmptySetAction`, covers all three cases cleanly:
- `DISMISS` is today's behaviour.
- `CLEAR_ALL` writes all-false flags and calls the listener.
- `REQUIRE_ONE` shows a short hint and leaves the dialog up.

An enum also reads better at the call site than an int code. Nothing in this class uses int constants that would argue for them. I store it in a package-level field next to the other fields, defaulting to `DISMISS`. A public setter and getter sit beside `setDialogResult`.

I considered making the choice a constructor argument. The existing constructor is what callers use today: the test builds the dialog with `(activity, list)` and then calls `setDialogResult`. A setter follows that same pattern and leaves the constructor untouched. The setter maps null back to `DISMISS`, so `emptySetAction` is never null when Set reads it. Otherwise the `==` comparisons would quietly fall through to the `DISMISS` behaviour anyway, but an explicit default is clearer.

In the handler I compute `nothingChecked` from `resultListIDS.isEmpty()`, which is the same condition the old `size() > 0` test negates.

If `nothingChecked` holds and the action is `REQUIRE_ONE`:
- a `Toast` with "Select at least one day" is shown;
- the case breaks before `dismiss()`;
- no flags are touched and no listener is called.

Plain literal text matches how the file already sets its title with "Select Days" rather than a string resource. Otherwise the write-and-notify block runs when `!nothingChecked || emptySetAction == EmptySetAction.CLEAR_ALL`, and `dismiss()` follows as before. For the non-empty case the condition reduces to exactly the old one, so a normal Set is unchanged in every mode.

Take the same example of three days with flags true, false, true, and the user unchecking everything.
- Under `DISMISS`, the result is as today: flags true, false, true, no callback, dialog closed.
- Under `CLEAR_ALL`, `checkedPositions` is empty, so the loop writes false, false, false. The listener receives `arrDays` with those flags, and the dialog closes.
- Under `REQUIRE_ONE`, the toast appears, the flags stay true, false, true, the listener is not called, and the dialog is still showing. The user can check a day and tap Set again.

With positions 0 and 2 checked, every mode gives flags true, false, true and a callback, just as now.

`REQUIRE_ONE` breaking before `dismiss()` is the one place where Set no longer always closes the dialog. The comment above `dismiss()` claims it does, so I reword it to name the one exception.

The comment above the write loop says flags are written only when at least one day is checked. It now has to mention `CLEAR_ALL`. I also add a line inside the loop for the all-false outcome, next to the existing three-day example.

The header comment at the top of the class describes what Set does. It gains a sentence on the empty case and its default. The javadoc on `setDialogResult` still holds as written: without a listener, the flags are still written whenever the block runs.

The `Toast` needs `android.widget.Toast` imported. It sits with the other widget imports. The toast uses the `context` field the constructor already stores, which is the same context handed to `DaysAdapter`.

Nothing else in the dialog changes. Item taps still only log the position and call `toggleChecked`, Cancel still only dismisses, and the id/name maps and the unused JSON string in `onCreate` stay as they are. The adapter is only read through the getters already in use, so no new adapter methods are needed.

Callers that never touch the new setter see no difference: `DISMISS` reproduces the old gate exactly. The existing test's construction and `setDialogResult` lambda still compile and behave the same.

Tests should pin down each mode with the three-day list above, tapping positions through the same helper the existing tests use:
- Under `CLEAR_ALL` with everything unchecked, the listener receives the list with all flags false.
- Under `REQUIRE_ONE`, the listener is not called, the flags are unchanged, and `isShowing()` is still true after Set.
- Under the default, the old "Set with nothing checked closes without a callback" behaviour still holds.
- `setEmptySetAction(null)` makes the getter report `DISMISS`.
- `REQUIRE_ONE` followed by checking a day and tapping Set again closes the dialog and reports the new flags.

@@ -3,7 +3,9 @@
  * ModelDays into an id/name map in list order and hands both lists to DaysAdapter, which seeds the
  * checks from the selected flags. Item taps toggle those checks. Set copies the checked state back
  * onto the same ModelDays objects and passes them to the OnMyDialogResult listener, while Cancel
- * only dismisses.
+ * only dismisses. A Set with nothing checked follows the dialog's EmptySetAction: by default it
+ * closes quietly, but it can instead clear every day and report that, or keep the dialog open and
+ * ask the user to pick a day.
  */
 package com.brabebex.hushit.AddSilenceSchedule.Dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brabebex.hushit.AddSilenceSchedule.Adapter.DaysAdapter;
@@ -38,6 +41,11 @@
     OnMyDialogResult mDialogResult; // the callback
     List<String> resultList;
     ArrayList<ModelDays> arrDays = new ArrayList<>();
+    /**
+     * What Set does when no day is checked. DISMISS keeps the long-standing behaviour, so callers
+     * that never choose see no difference.
+     */
+    EmptySetAction emptySetAction = EmptySetAction.DISMISS;
 
     /**
      * A tap flips only the adapter's check state. These ModelDays are the caller's own objects, so
@@ -115,13 +123,22 @@
                 resultList = days_adapter.getCheckedItems();
                 resultListIDS.addAll(days_adapter.getCheckedItemsIDS());
                 List<Integer> checkedPositions = days_adapter.getCheckedItemPositions();
-                // The flags are written and the callback fires only when at least one day is
-                // checked; the callback needs a listener. It receives the whole arrDays list with
-                // its selected flags, not just the checked ids.
-                if (resultListIDS.size() > 0) {
+                boolean nothingChecked = resultListIDS.isEmpty();
+                // With REQUIRE_ONE an empty choice is refused: the flags stay as they were, no
+                // listener is told and the dialog stays open so the user can pick a day.
+                if (nothingChecked && emptySetAction == EmptySetAction.REQUIRE_ONE) {
+                    Toast.makeText(context, "Select at least one day", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The flags are written and the callback fires when at least one day is checked,
+                // or when nothing is checked and emptySetAction is CLEAR_ALL; the callback needs a
+                // listener. It receives the whole arrDays list with its selected flags, not just
+                // the checked ids.
+                if (!nothingChecked || emptySetAction == EmptySetAction.CLEAR_ALL) {
                     for (int i = 0; i < arrDays.size(); i++) {
                         // With three days and positions [0, 2] checked, the flags become true,
-                        // false, true.
+                        // false, true. With nothing checked under CLEAR_ALL, every flag becomes
+                        // false.
                         arrDays.get(i).setSelected(checkedPositions.contains(i));
                     }
                     if (mDialogResult != null) {
@@ -129,8 +146,8 @@
                     }
                 }
 
-                // Dismissal happens in every Set case, so a Set with nothing checked closes the
-                // dialog just as Cancel does.
+                // Dismissal happens in every Set case except a refused empty choice, so under the
+                // default DISMISS a Set with nothing checked closes the dialog just as Cancel does.
                 dismiss();
                 break;
 
@@ -140,6 +157,24 @@
 
     }
 
+    /**
+     * What tapping Set does when no day is checked.
+     */
+    public enum EmptySetAction {
+        /**
+         * Close the dialog without touching the flags or telling the listener.
+         */
+        DISMISS,
+        /**
+         * Clear every selected flag, hand the list to the listener, then close.
+         */
+        CLEAR_ALL,
+        /**
+         * Keep the dialog open, leave the flags alone and ask the user to pick at least one day.
+         */
+        REQUIRE_ONE
+    }
+
     public interface OnMyDialogResult {
         void finish(ArrayList<ModelDays> FilterIds);
 
@@ -152,4 +187,16 @@
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
+
+    /**
+     * Chooses what Set does when no day is checked. Passing null restores the default, DISMISS.
+     * The choice is read each time Set is tapped, so it may be made before or after show().
+     */
+    public void setEmptySetAction(EmptySetAction action) {
+        emptySetAction = action == null ? EmptySetAction.DISMISS : action;
+    }
+
+    public EmptySetAction getEmptySetAction() {
+        return emptySetAction;
+    }
 }
